When the announcement listener stops, its multicast socket is not always released. If joining the group fails, the half-prepared socket is dropped while still open. If leaving the group fails, for instance because the address was changed after start, the close is skipped. isRunning can also report false before the socket is closed, or stay true after the thread has died. The socket should be closed however the thread ends, the group left should be the one actually joined, and isRunning should turn false only after that, so a replacement listener can safely follow.

The listener owns one scarce thing, a multicast socket that holds a port and a group membership. The code that opens it, the code that closes it and the code that reports the thread as stopped do not agree with each other. Each has its own gap, but they add up to one defect: a caller cannot rely on the listener having let go of the network when it says it has stopped.

The first gap is in openSocket. By the time joinGroup runs, the socket already exists and its timeout, buffer size and reuse setting have been applied. If any of those calls throws, the catch block logs the error and sets the local variable to null. That null tells run to stop, but it also discards the only reference to an open socket, and closeSocket ignores a null, so nothing here ever closes it.

The second gap is in closeSocket. It calls leaveGroup and then close inside the same try block, so an exception from leaveGroup jumps straight to the logging and skips the close. Leaving a group is a courtesy, while closing the socket is the part that matters, and the present order makes the second depend on the first.

What makes that failure easy to reach is that closeSocket resolves the address field again at the moment it runs, instead of using the group that was joined. The field has a public setter. Suppose the listener starts with group A and setAddress is called with group B while it runs. On quit, leaveGroup is asked to leave B, which this socket never joined. The platform should refuse that, the exception is logged, and the socket stays open as a member of A. A host name that resolves differently the second time would have the same effect.

The third gap is the running flag. The loop sets it to false inside the synchronized block, then leaves the block, logs, and only afterwards calls closeSocket. A thread that polls isRunning can see false while the socket is still bound and joined. I know that callers quit a listener and construct a fresh one, so a caller may well use isRunning to decide when the old one is out of the way, and the answer comes slightly too early.

The flag can also fail the other way. It is only cleared in the quit check at the top of the loop, so anything that escapes run leaves it true for good. A concrete case is a receive buffer size of -1. setReceiveBufferSize rejects it, openSocket logs and returns null, and then run allocates a byte array of length -1 before it reaches the loop. That throws NegativeArraySizeException, the thread dies, and isRunning keeps answering true.

I want one place that owns the whole lifetime, so run becomes a short method with a try and a finally. It opens the socket, hands it to the receive loop if there is one, and logs the stop. In the finally block it closes the socket and then clears the flag under the lock. The order in that block is the guarantee: false now means that the release has already been attempted and close has been called.

The loop moves into a private method, receiveAnnouncements, which takes the socket as an argument and simply returns when quitRequested is set. I prefer that to wrapping the existing loop in a try block where it stands, because that would push the whole packet parsing one level deeper for no gain. The null test drops out of the loop, since run never enters it without a socket, and so does the doQuit variable, which existed only to carry the decision out of the synchronized block.

For the group, I keep the resolved InetAddress in a field, joinedGroup, set only after joinGroup has succeeded. closeSocket leaves that group if there is one and closes the socket in its own finally block. Ignoring setAddress while the thread runs would be the obvious alternative, but it would change what the setter does and would still not cover a name that resolves differently. Remembering the group that was really joined answers both.

This also lets openSocket reuse closeSocket for its failure path. When a setup step throws, joinedGroup is still null, so closeSocket skips leaveGroup and goes directly to the close. The field needs no locking because only the listener thread reads or writes it, through run, openSocket and closeSocket, and I say so in its comment.

Take an address that is not a multicast address. Under the present lines the socket is opened, joinGroup throws, the variable becomes null, the loop stops on its first pass, and the port stays held by a socket nobody can reach. Under the new lines the same exception is logged with the same message, closeSocket closes the socket, openSocket returns null, the stop message is logged, and isRunning turns false with the port free. With a buffer size of -1, run skips the loop, the negative allocation is never reached, and isRunning also ends up false.

For the change from group A to group B, the new lines leave A and close the socket, whatever the address field says by then. If leaving A fails for some other reason, such as a network interface that has gone away, the error is still logged as today and the close follows anyway. An Error that escapes the loop, perhaps from the registered callback, still ends the thread as it would now, but the finally block releases the socket on the way out.

A caller can notice two things. isRunning turns false a little later than before, after the close instead of before it, which is the point of the work. And changing the address after start no longer affects which group is left. A listener that has not been started still reports true, because the flag's initial value is untouched, and quit still only sets a flag and returns, so code that calls quit without ever starting the thread behaves as it does now. I spell both out in comments on the two methods, since the names alone do not tell a reader that quit does not wait.

A test should pin the release, not just the flag. One case starts a listener on a known free port with a non-multicast address, waits for isRunning to turn false, and then binds a plain DatagramSocket to that port. A second joins a valid group, changes the address, quits, waits and makes the same bind. A third uses a buffer size of -1 and checks that isRunning turns false at all. The first two need a free port, and the second a host that permits multicast, so they have to be written with some care for the build environment.

@@ -3,8 +3,8 @@
  * datagrams. It parses each header and text payload into an RTPSAPEvent and passes it to the
  * registered IRTPSAPEvent callback. run opens the socket once, using the current port, address,
  * timeout, buffer size and reuse settings, so the setters take effect only if called before start.
- * quit sets a flag that the receive loop checks between receives. isRunning turns false when the
- * loop ends.
+ * quit sets a flag that the receive loop checks between receives. However the thread ends, it
+ * closes its socket first; isRunning turns false only after that.
  */
 package com.lanteza.wms.rtp.module;
 
@@ -22,11 +22,18 @@
 public class RTPSAPListener extends Thread
 {
 	/**
-	 * Guarded by this object's monitor. run sets it false when it stops, whether because of quit
-	 * or because the socket failed to open.
+	 * Guarded by this object's monitor. run sets it false as its last step, after the socket has
+	 * been closed, whether it stops because of quit, because the socket failed to open or because
+	 * something was thrown.
 	 */
 	private boolean running = true;
 	private boolean quitRequested = false;
+
+	/**
+	 * The group the open socket has joined, or null if it has joined none. Kept apart from address,
+	 * which can be set to something else while the thread runs. Used only by the listener thread.
+	 */
+	private InetAddress joinedGroup = null;
 
 	private int port = 9875;
 	private String address = JSON.getChars("", -18 + 19);
@@ -39,11 +46,19 @@
 	{
 	}
 
+	/**
+	 * True from construction until the listener thread has closed its socket and is about to end.
+	 * Once this returns false, the thread no longer holds the port or the group.
+	 */
 	public synchronized boolean isRunning()
 	{
 		return running;
 	}
 
+	/**
+	 * Asks the listener thread to stop and returns without waiting for it. The socket is still open
+	 * until isRunning returns false.
+	 */
 	public synchronized void quit()
 	{
 		this.quitRequested = true;
@@ -62,11 +77,16 @@
 			socket.setSoTimeout(timeout);
 			socket.setReceiveBufferSize(receiveBufferSize);
 			socket.setReuseAddress(reuseAddress);
-			socket.joinGroup(InetAddress.getByName(address));
+			InetAddress group = InetAddress.getByName(address);
+			socket.joinGroup(group);
+			joinedGroup = group;
 		}
 		catch(Exception e)
 		{
 			WMSLoggerFactory.getLogger(RTPSAPListener.class).error(Base64.lastIndexOf(1219 / 213, ""),e);
+			// The socket may already be bound to the port, so it has to be closed before the
+			// reference is dropped.
+			closeSocket(socket);
 			socket = null;
 		}
 		
@@ -74,24 +94,58 @@
 	}
 	
 	/**
-	 * Leaves the group named by address at the moment of the call, then closes the socket. A null
-	 * socket is ignored, and failures are only logged.
+	 * Leaves the group that openSocket joined, if any, then closes the socket. A failure to leave
+	 * the group is only logged and does not prevent the close. A null socket is ignored.
 	 */
 	private final void closeSocket(MulticastSocket socket)
 	{
+		if (socket == null)
+			return;
+
 		try
 		{
+			if (joinedGroup != null)
+				socket.leaveGroup(joinedGroup);
+		}
+		catch(Exception e)
+		{
+			WMSLoggerFactory.getLogger(RTPSAPListener.class).error(Base64.lastIndexOf(20 + 3, ""),e);
+		}
+		finally
+		{
+			joinedGroup = null;
+			socket.close();
+		}
+	}
+
+	/**
+	 * Owns the socket for the whole life of the thread: opens it, receives until quit is requested
+	 * and closes it on every way out.
+	 */
+	public void run()
+	{
+		MulticastSocket socket = null;
+		try
+		{
+			WMSLoggerFactory.getLogger(RTPSAPListener.class).info(JSON.getChars("", 361 / 53) + this.address + "" + this.port);
+
+			// A failed openSocket returns null, and the thread then stops at once.
+			socket = openSocket();
 			if (socket != null)
+				receiveAnnouncements(socket);
+
+			WMSLoggerFactory.getLogger(RTPSAPListener.class).info(Base64.lastIndexOf(332 / 63, ""));
+		}
+		finally
+		{
+			// The flag is cleared last, so that whoever sees isRunning return false can count on
+			// the socket being closed. Closing happens outside the lock.
+			closeSocket(socket);
+			synchronized (this)
 			{
-				socket.leaveGroup(InetAddress.getByName(address));
-				socket.close();
+				running = false;
 			}
 		}
-		catch(Exception e)
-		{
-			WMSLoggerFactory.getLogger(RTPSAPListener.class).error(Base64.lastIndexOf(20 + 3, ""),e);
-		}
-
 	}
 	
 	/*
@@ -112,11 +166,10 @@
 	 *    :                                                               :
 	 *    +-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+
 	 */
-	public void run()
-	{
-		WMSLoggerFactory.getLogger(RTPSAPListener.class).info(JSON.getChars("", 361 / 53) + this.address + "" + this.port);
-		
-		MulticastSocket socket = openSocket();
+	private final void receiveAnnouncements(MulticastSocket socket)
+	{
+		// Returns once quit has been requested. The socket belongs to run, which closes it.
+
 		// One buffer and one packet are reused for every datagram. Fields that the event keeps are
 		// copied into new arrays or strings before the next receive.
 		byte[] dataReceived = new byte[this.receiveBufferSize];
@@ -127,23 +180,10 @@
 		// after the next datagram arrives.
 		while (true)
 		{
-			boolean doQuit = false;
 			synchronized (this)
 			{
-				// A failed openSocket also ends the loop on its first pass.
-				if (quitRequested || socket == null)
-				{
-					running = false;
-					doQuit = true;
-				}
-			}
-
-			// logging and closing happen outside the lock
-			if (doQuit)
-			{
-				WMSLoggerFactory.getLogger(RTPSAPListener.class).info(Base64.lastIndexOf(332 / 63, ""));
-				closeSocket(socket);
-				return;
+				if (quitRequested)
+					return;
 			}
 
 			try
